Dialogs opened by message id should always have text to show. Today the error dialogs fall back to the unlocalized form of a message when no translation is found, but the info, warning and question dialogs, including the yes/no question, hand on whatever the lookup returned, even null. An operator may then be asked to confirm a blank question. Give all of them the same fallback. Also let the error and info dialogs that close on the next scan be opened by message id, with or without an additional scan listener. Translated messages and existing calls must behave as before.

The message-id methods here do not agree on what happens when a translation is missing. showErrorDialog asks I18nMessageUtility.getLocalizedMessage for the text, checks the result for null, and on null asks getUnLocalizedMessage with the same pack, id and parameters. showErrorDialogWithThrowable repeats the same check. The info, warning and question variants make only the first call and pass the result straight on to the overload that takes finished text.

The null check in the error methods tells me that a null result is considered a real possibility, not a theoretical one. If it can happen for an error message it can happen for a warning from the same pack, since the lookup is the same call with the same kind of arguments. Nothing in the info, warning or question methods deals with it, so the null simply travels into the dialog.

What the dialog does with a null message lies in the dialog classes, and I still have to check it. Probably it shows an empty body, possibly the word null. Either way the user loses the message id, the one clue that would let somebody find the missing entry. For a question it is worse, because the user is asked to decide something without being told what.

Take showWarningDialog(phase, "AnyPack", "Missing_Msg", "12") where the pack has no translation for that id. Under the present lines getLocalizedMessage gives null, messages is null, and the call becomes showWarningDialog(phase, null). With the new lines the null is caught, getUnLocalizedMessage is called with "AnyPack", "Missing_Msg" and the one parameter "12", and its result is what showWarningDialog receives.

Now take the same call where the translation exists and yields, say, "Tank 12 is not clean". Today that string goes into the warning dialog. Under the new lines resolveMessage gets a non-null value, skips the fallback and returns the same string, so the dialog receives exactly what it received before. An empty translation is also non-null and stays empty, because I only test for null, as the error methods already do.

I could copy the null check into the four methods that lack it. That would leave six copies of the same four lines, and the present gap is just what such copying leads to: two methods got the check and the others did not. One private method, resolveMessage, that owns the rule is the better shape, and the two error methods should use it too, so that there is a single place where the fallback is decided.

Another option is to put the fallback into the overloads that take finished text. That does not work, because by then the pack name, the id and the parameters are gone and only a null is left. The decision has to be made where the id is still known. Changing the lookup utility itself would reach every other user of it, some of whom may rely on null meaning that there is no translation, so I leave it alone.

The second gap is that a dialog which closes on the next scan cannot be opened by message id in the way an ordinary one can. A phase that wants such a dialog probably looks the text up itself and passes the finished string, and then it has to remember the fallback as well. That would recreate the same inconsistency outside this class, so it belongs with this work.

I therefore give showErrorDialogCloseOnNextScan and showInfoDialogCloseOnNextScan overloads taking a pack name, an id and parameters, placed beside the ordinary message-id methods. They resolve the text and delegate to the variants that take a finished message, so how the scan closes the dialog is untouched. I do not add warning or question counterparts. A question needs an answer, which a scan does not give, and a warning version would need a new kind of scan dialog, which is a separate matter.

The position of the listener needs care. With trailing Object... parameters, a listener placed after the message id could be taken silently for a message parameter. I put it directly after the phase, where its type separates it from a pack name. A literal null there is ambiguous to the compiler, which is acceptable: a caller without a listener has the overload that does not ask for one, and a typed variable holding null still compiles.

Existing calls must keep resolving to the same methods. A call with a phase and one string has only two arguments and cannot match an overload that needs a pack and an id. A call with a phase, a string and a listener matches a fixed-argument method, and Java prefers those before it considers variable arguments at all. The new overloads are therefore reached only by argument lists that do not fit the older methods.

The parameters deserve a second look. resolveMessage is declared with Object..., and every caller hands it an Object array, so the array is passed through as it is and not wrapped again. That matters for showErrorDialogWithThrowable, whose array holds the exception at index 0 and its message at index 1; the pattern must still see two parameters. If the unlocalized lookup also returned null, the result would stay null, as it does for error dialogs now.

Callers do not have to change. PhaseErrorCollector0100 already opens info and warning dialogs by pack and headline id, with a string builder as the parameter, so it gains the fallback without being touched. The value panels that call showErrorDialog with a pack and an id keep the behaviour they have. Return codes are still those of the dialog, and the yes/no variant still delegates to its text overload with the resolved string.

A test should pin the rule for each message-id method: with a known id the dialog receives the translated text, and with an unknown id it receives the same text that getUnLocalizedMessage gives for that pack, id and parameters. For the exception variant I want a pattern using both {0} and {1}, to prove the array arrives unwrapped. For the scan variants, a test should check that the resolved message reaches the dialog and that a supplied listener is handed on. The dialogs are built inside static methods, so some of this probably needs a UI harness or a manual check.

@@ -57,13 +57,64 @@
     public static int showErrorDialog(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
         // A new dialog is built on every call; no dialog instance is shared between calls.
         PhaseErrorDialog errorDialog = new PhaseErrorDialog();
-        String localizedMessage = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
-        // A null localized text falls back to the unlocalized form of the same message id and
-        // parameters, so the dialog gets text even without a translation.
-        if (localizedMessage == null) {
-            localizedMessage = I18nMessageUtility.getUnLocalizedMessage(messagePackName, messageId, parameters);
-        }
+        String localizedMessage = resolveMessage(messagePackName, messageId, parameters);
         return errorDialog.showDialogWithHeaderAndMessages(phase, new String[] { localizedMessage } );
+    }
+
+    /**
+     * Helper method to translate a given message id and to show an error dialog that closes on the next scan.
+     * 
+     * @param phase
+     *            the phase to which the error dialog is attached.
+     * @param messagePackName
+     *            name of the message package in which the messages are.
+     * @param messageId
+     *            id of the message.
+     * @param parameters
+     *            for the message.
+     * @return the return code of the dialog.
+     */
+    public static int showErrorDialogCloseOnNextScan(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
+        return showErrorDialogCloseOnNextScan(phase, resolveMessage(messagePackName, messageId, parameters));
+    }
+
+    /**
+     * Helper method to translate a given message id and to show an error dialog that closes on the next scan.
+     * 
+     * @param phase
+     *            the phase to which the error dialog is attached.
+     * @param additionalListener
+     *            listener that also gets the scan that closes the dialog.
+     * @param messagePackName
+     *            name of the message package in which the messages are.
+     * @param messageId
+     *            id of the message.
+     * @param parameters
+     *            for the message.
+     * @return the return code of the dialog.
+     */
+    public static int showErrorDialogCloseOnNextScan(IMESRtPhase phase, IBarcodeScannedListener additionalListener, String messagePackName, String messageId, Object... parameters) {
+        return showErrorDialogCloseOnNextScan(phase, resolveMessage(messagePackName, messageId, parameters), additionalListener);
+    }
+
+    /**
+     * Translates a given message id. A null localized text falls back to the unlocalized form of the
+     * same message id and parameters, so a dialog gets text even without a translation.
+     * 
+     * @param messagePackName
+     *            name of the message package in which the messages are.
+     * @param messageId
+     *            id of the message.
+     * @param parameters
+     *            for the message.
+     * @return the localized text or, if there is none, the unlocalized text.
+     */
+    private static String resolveMessage(String messagePackName, String messageId, Object... parameters) {
+        String message = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
+        if (message == null) {
+            message = I18nMessageUtility.getUnLocalizedMessage(messagePackName, messageId, parameters);
+        }
+        return message;
     }
 
     /**
@@ -97,10 +148,7 @@
         // 1, e.g. {0} gives the exception's toString and {1} only its text.
         Object[] parameters = new Object[] { exception, exceptionMessage };
 
-        String localizedMessage = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
-        if (localizedMessage == null) {
-            localizedMessage = I18nMessageUtility.getUnLocalizedMessage(messagePackName, messageId, parameters);
-        }
+        String localizedMessage = resolveMessage(messagePackName, messageId, parameters);
         return errorDialog.showDialogWithHeaderAndMessages(phase, new String[] { localizedMessage });
     }
 
@@ -118,9 +166,45 @@
      * @return the return code of the dialog.
      */
     public static int showInfoDialog(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
-        String messages = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
+        String messages = resolveMessage(messagePackName, messageId, parameters);
         // ok, call other method that really shows the dialog...
         return showInfoDialog(phase, messages);
+    }
+
+    /**
+     * Helper method to translate a given message id and to show an info dialog that closes on the next scan.
+     * 
+     * @param phase
+     *            the phase to which the info dialog is attached.
+     * @param messagePackName
+     *            name of the message package in which the messages are.
+     * @param messageId
+     *            id of the message.
+     * @param parameters
+     *            for the message.
+     * @return the return code of the dialog.
+     */
+    public static int showInfoDialogCloseOnNextScan(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
+        return showInfoDialogCloseOnNextScan(phase, resolveMessage(messagePackName, messageId, parameters));
+    }
+
+    /**
+     * Helper method to translate a given message id and to show an info dialog that closes on the next scan.
+     * 
+     * @param phase
+     *            the phase to which the info dialog is attached.
+     * @param additionalListener
+     *            listener that also gets the scan that closes the dialog.
+     * @param messagePackName
+     *            name of the message package in which the messages are.
+     * @param messageId
+     *            id of the message.
+     * @param parameters
+     *            for the message.
+     * @return the return code of the dialog.
+     */
+    public static int showInfoDialogCloseOnNextScan(IMESRtPhase phase, IBarcodeScannedListener additionalListener, String messagePackName, String messageId, Object... parameters) {
+        return showInfoDialogCloseOnNextScan(phase, resolveMessage(messagePackName, messageId, parameters), additionalListener);
     }
 
     public static int showInfoDialog(IMESRtPhase phase, String message) {
@@ -154,7 +238,7 @@
      * @return the return code of the dialog.
      */
     public static int showWarningDialog(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
-        String messages = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
+        String messages = resolveMessage(messagePackName, messageId, parameters);
         // ok, call other method that really shows the dialog...
         return showWarningDialog(phase, messages);
     }
@@ -189,7 +273,7 @@
      * @return the return code of the dialog.
      */
     public static int showQuestionDialog(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
-        String messages = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
+        String messages = resolveMessage(messagePackName, messageId, parameters);
         // ok, call other method that really shows the dialog...
         return showQuestionDialog(phase, messages);
     }
@@ -223,7 +307,7 @@
     }
 
     public static boolean showQuestionDialogYesNo(IMESRtPhase phase, String messagePackName, String messageId, Object... parameters) {
-        String messages = I18nMessageUtility.getLocalizedMessage(messagePackName, messageId, parameters);
+        String messages = resolveMessage(messagePackName, messageId, parameters);
         // ok, call other method that really shows the dialog...
         return showQuestionDialogYesNo(phase, messages);
     }
